The time-picker dialog repeats itself. Its two constructors are near copies of each other: both inflate the same layout, store the context and run the same setup. The setup looks up and wires each picker and each button with the same few lines over and over. The confirm branch of the click handler also mixes building the "H:M" text with deciding whether to notify. Please tidy this so each piece of setup exists once. Every screen that opens the dialog, with or without a theme, must see exactly the same pickers, buttons and confirmed text as today.

Right now CustomDateDialog has two constructors, one taking only a Context and one also taking a theme resource id. Apart from the super call, their bodies are identical. Each inflates R.layout.activity_time_picker into customView, stores the context, and calls init(context). Any future change to construction, such as a different layout or an extra step, has to be made twice, and the two could drift apart without anyone noticing. The one-argument form is used by a couple of screens and the themed form by the rest, so both paths matter.

The platform's Dialog(Context, int) treats a theme id of 0 as "use the default dialog theme", and that is what super(context) selects. So the one-argument constructor can simply delegate with this(context, 0). The themed constructor then becomes the single place that calls super, inflates, stores the context and runs init. Construction stays eager: the layout is still inflated in the constructor and onCreate still only calls setContentView(customView). The class comment about the pickers being ready before onCreate therefore stays true. I move the existing comment about inflating early into the surviving constructor, and I add a short one on the delegating constructor explaining why 0 is equivalent.

I considered the reverse: keep both super calls and pull the inflate-store-init trio into a private helper. That still leaves two constructor bodies to keep in step. Java also forces the super call to come first in each, so nothing would really be shared except the helper call. Delegating with this(...) is the shape the language offers for exactly this case, and it leaves one path through construction.

init currently takes a Context parameter it never reads, since everything it does goes through customView. With a single caller left, I drop the parameter, which makes it plain that init depends only on the inflated view.

Inside init, the same pair of steps appears four times: find a view by id and cast it, then register this as its listener. The pickers get setOnValueChangedListener and the buttons get setOnClickListener. I fold these into two small private helpers, findPicker and findButton. Each takes an id, does the lookup, cast and listener registration, and returns the view. init then reads as four assignments followed by initTime(). The order of work stays the same: hour picker, minute picker, confirm button, cancel button. The one small difference is that each picker and each button now gets its listener right after its own lookup, not after both lookups. Neither step observes the other, so that makes no difference.

I keep two separate helpers rather than one generic method that casts to a type parameter. The picker listener and the click listener are different interfaces with different setters, and an unchecked generic cast would hide a wrong id behind a ClassCastException at some later use. With two concrete helpers, a wrong id still fails at the lookup, as it does today.

The confirm branch of onClick reads both pickers' displayed contents, then inside the listener check joins them with a colon, trims the result and passes it on, and finally dismisses. Producing the string and deciding to deliver it are separate concerns. I pull the string into getSelectedTime(). It reads mPickerViewH and mPickerViewM through getContentByCurrValue(), joins them as HHH + ":" + MMM and returns the trimmed result. The comment about reading displayed content rather than the int value moves with it, since that is where it now applies. The branch keeps its "With no listener set, confirm just closes the dialog" comment and becomes: if a listener is set, pass it getSelectedTime(); then dismiss().

One observable ordering changes. Today the two contents are read even when no listener is set; now they are read only when one is. getContentByCurrValue is a getter on the picker and probably has no side effects, so skipping it when nobody will receive the text should not matter. That is worth checking against NumberPickerView if there is any doubt. Cancel is untouched: it still calls cancel(), so an OnCancelListener still fires only on that path.

Here is an example. Suppose the picker contents are "9" and "30". Today HHH is "9", MMM is "30", time is "9:30", and the listener gets "9:30" after trimming. With the new lines, getSelectedTime() builds the same "9:30" and the listener gets it unchanged. If the hour content carried a leading space, say " 7", with minute "05", both versions produce " 7:05" and trim it to "7:05". The string expression and the trim are carried over exactly, so contents with surrounding whitespace behave identically.

For the one-argument constructor, take a caller such as new CustomDateDialog(this). Today it reaches Dialog(Context) and then inflates and runs init. Afterwards it reaches Dialog(Context, 0) through this(context, 0) and then the same inflate and init. Both give the default dialog theme with the same inflated view. Themed callers passing R.style.dialog go straight into the surviving constructor, just as before.

Beyond this, nothing else needs to change. The public surface is unchanged: both constructors, setDataListener and the DateDialogListener interface keep their signatures, so every screen that builds the dialog compiles and behaves as before. The context field stays assigned in the same constructor. initTime and setData are untouched, so both pickers still start at the current HOUR_OF_DAY over 0 to 23 and the current MINUTE over 0 to 59.

A test, ideally an instrumentation test since the dialog inflates a real layout, should pin down a few things. Both constructors produce a dialog whose hour picker ranges over 0 to 23 and minute picker over 0 to 59, each starting at the current time. Tapping confirm with a listener set delivers the picker contents joined by a colon and trimmed, then dismisses. Tapping confirm with no listener just dismisses. Tapping cancel goes through cancel() and triggers an OnCancelListener.

@@ -32,19 +32,17 @@
     private NumberPickerView mPickerViewM;
 
     public CustomDateDialog(Context context) {
-        super(context);
+        // A theme of 0 selects the default dialog theme, the same one super(context) uses.
+        this(context, 0);
+    }
+
+    public CustomDateDialog(Context context, int themeResId ) {
+        super(context, themeResId);
         // Inflating here rather than in onCreate lets init find and set up the pickers at
         // construction time.
         customView = LayoutInflater.from(context).inflate(R.layout.activity_time_picker, null);
         this.context = context;
-        init(context);
-    }
-
-    public CustomDateDialog(Context context, int themeResId ) {
-        super(context, themeResId);
-        customView = LayoutInflater.from(context).inflate(R.layout.activity_time_picker, null);
-        this.context = context;
-        init(context);
+        init();
     }
 
     @Override
@@ -53,16 +51,24 @@
         setContentView(customView);
 
     }
-    private void init(Context context) {
-        mPickerViewH = (NumberPickerView) customView.findViewById(R.id.picker_hour);
-        mPickerViewM = (NumberPickerView) customView.findViewById(R.id.picker_minute);
-        mPickerViewH.setOnValueChangedListener(this);
-        mPickerViewM.setOnValueChangedListener(this);
-        mButtonInfo = (TextView) customView.findViewById(R.id.button_sure);
-        mButtonCancel = (TextView) customView.findViewById(R.id.button_cancel);
-        mButtonInfo.setOnClickListener(this);
-        mButtonCancel.setOnClickListener(this);
+    private void init() {
+        mPickerViewH = findPicker(R.id.picker_hour);
+        mPickerViewM = findPicker(R.id.picker_minute);
+        mButtonInfo = findButton(R.id.button_sure);
+        mButtonCancel = findButton(R.id.button_cancel);
         initTime();
+    }
+
+    private NumberPickerView findPicker(int id) {
+        NumberPickerView picker = (NumberPickerView) customView.findViewById(id);
+        picker.setOnValueChangedListener(this);
+        return picker;
+    }
+
+    private TextView findButton(int id) {
+        TextView button = (TextView) customView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void initTime() {
@@ -95,20 +101,23 @@
                 cancel();
                 break;
             case R.id.button_sure:
-                // Reads each picker's displayed content rather than its int value, so the text
-                // follows whatever labels the picker shows; for example, contents 9 and 30 give
-                // "9:30".
-                String HHH = mPickerViewH.getContentByCurrValue();
-                String MMM = mPickerViewM.getContentByCurrValue();
                 // With no listener set, confirm just closes the dialog.
                 if (listener != null) {
-                    String time = HHH + ":" +MMM;
-                    listener.success(time.trim());
+                    listener.success(getSelectedTime());
                 }
                 dismiss();
                 break;
         }
     }
+    // Reads each picker's displayed content rather than its int value, so the text follows
+    // whatever labels the picker shows; for example, contents 9 and 30 give "9:30".
+    private String getSelectedTime() {
+        String HHH = mPickerViewH.getContentByCurrValue();
+        String MMM = mPickerViewM.getContentByCurrValue();
+        String time = HHH + ":" +MMM;
+        return time.trim();
+    }
+
     public void setDataListener(DateDialogListener listener) {
         this.listener = listener;
     }
